The sleep timer row in the settings screen always reads "N분 후 꺼짐". At 0 it shows "0분 후 꺼짐", which sounds like playback stops right now when the timer is in fact off. Long values such as 90 or 120 minutes are shown as raw minute counts, and nothing tells the user at what clock time playback will stop.

The row should say plainly when no timer is set. It should show longer values as hours and minutes and add the expected stop time, marked as the next day when it falls after midnight. The confirmation toast should read the same way.

The timer label is built in three places with the same expression, the progress value followed by "분 후 꺼짐". Those places are onHiddenChanged, which updateProgress also runs, the initial setup in initView right after the seek bar is loaded from "finish", and onProgressChanged while the user drags. The seek bar runs from 0 to 120 and 0 means no timer, so the label is misleading at exactly the value that turns the feature off. It also reads poorly at the top of its range: "120분 후 꺼짐" makes the user do the arithmetic. The confirmation toast in onStopTrackingTouch has the same weakness, "… 90 분 후 재생이 종료됩니다.", with no hint of the actual stop time.

I want one formatter that all three label sites call, so they cannot drift apart. Copying the new logic into each place is what the present code invites, because the literal is already repeated three times. With a longer formatter the copies would diverge quickly. I split it into three small static helpers. formatDuration turns minutes into "45분", "1시간" or "1시간 30분". formatEndTime gives the clock time that lies that many minutes from now. formatTimerLabel puts the two together for the row and returns "종료 설정 없음" for 0 or less. The toast then uses formatDuration and formatEndTime directly, because its sentence wraps the parts differently.

formatDuration keeps the hour part out when it is zero and the minute part out when it is zero. A whole hour therefore reads "2시간" rather than "2시간 0분". Values under an hour stay in the familiar "N분" form, so short timers look as they do today apart from the added clock time.

For the clock time I use Calendar, which the file already imports and which initView already calls. I take the current instant, clone it, add the minutes and format HOUR_OF_DAY and MINUTE as two-digit 24-hour values through String.format with the default locale. That call needs a java.util.Locale import, the only new import. I compare DAY_OF_YEAR of the start and end instants to detect a crossing of midnight and prefix "내일" in that case. The seek bar cannot go past 120 minutes, so the end can never be more than one day ahead, and "tomorrow" is the only prefix needed. A year boundary also works, because 31 December has a DAY_OF_YEAR of 365 or 366 and 1 January has 1, so they still differ.

Here is an example. Say it is 22:50 and the user releases the bar at 90. Today the row reads "90분 후 꺼짐" and the toast says "종료 설정이 완료되었습니다. 90 분 후 재생이 종료됩니다." With the new lines the row reads "1시간 30분 후 꺼짐 (내일 00:20)" and the toast reads "종료 설정이 완료되었습니다. 1시간 30분 후 (내일 00:20) 재생이 종료됩니다." At 0 the row today says "0분 후 꺼짐" and will say "종료 설정 없음". The toast for 0, "종료 설정이 해제되었습니다.", stays as it is. At 45 at 14:00 the row becomes "45분 후 꺼짐 (14:45)".

The clock time is computed whenever the label is rebuilt. That happens on every drag step, on setup and whenever onHiddenChanged(false) runs. The stored "finish" value is probably counted down once a minute by AlarmService, which then asks the fragment to refresh through updateProgress. If so, each refresh pairs a smaller minute count with a later "now", and the shown end time stays roughly stable rather than sliding. I still have to check that this is how AlarmService uses the fragment. If the label is not refreshed while the screen stays open, the clock time still reflects the moment it was last drawn. That is acceptable for a sleep timer.

The alarm scheduling is untouched. onStartTrackingTouch still cancels, and onStopTrackingTouch still stores "finish" and registers the one-minute repeating broadcast from elapsedRealtime plus interval. The end time is therefore an estimate based on wall-clock minutes, while the actual stop depends on the alarm ticks, whose first one comes one interval after release. Showing minute precision only, with no seconds, keeps the estimate honest. The stored "finish" format, the TinyDB keys and the public static registerAlarm and unregisterAlarm stay exactly as they are. AlarmService calls unregisterAlarm by that name, and MainActivity creates the fragment through getInstance.

The existing guard structure in onHiddenChanged is kept. The label is set only when mSeekTime is not null, and its value still comes from mSeek.getProgress(), just passed through formatTimerLabel. I deliberately do not read tinyDB there outside the mSeek check. tinyDB is created in onCreateView together with the views, and reading it in a new spot could introduce a null dereference before the view exists.

The helpers are private static. They depend on nothing in the fragment, and keeping them static makes it clear that they do no I/O and touch no state. formatTimerLabel treats any value of 0 or less as "no timer". The seek bar cannot produce negative values, but "finish" comes from storage and the check costs nothing.

The comment in initView that says progress is in minutes and 0 means no timer remains true. The comment in onProgressChanged says only the label changes during a drag, and that also stays accurate. The comment above the release handler describes storing finish=30 and scheduling firstTime, and that stays correct because the scheduling lines do not move. The unused Calendar instance in initView stays where it is; this change is about the label, not about tidying that block.

A test should pin down formatDuration at 0 boundaries and round hours: 45 gives "45분", 60 gives "1시간", 90 gives "1시간 30분" and 120 gives "2시간". It should check that formatTimerLabel(0) returns "종료 설정 없음". For formatEndTime, a test that fixes the clock near midnight would confirm the "내일" prefix, but Calendar.getInstance is called inside the helper. A robust test can therefore only assert the HH:mm shape and that the prefix appears only when the computed end day differs. A follow-up could pass the start Calendar in to make that testable.

@@ -35,6 +35,7 @@
 import com.fenlemex.newebsfm.views.TextViewR;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -107,7 +108,7 @@
                 mSeek.setMax(120);
                 mSeek.setProgress(tinyDB.getInt("finish", 0));
             }
-            if (mSeekTime != null) mSeekTime.setText(mSeek.getProgress() + "분 후 꺼짐");
+            if (mSeekTime != null) mSeekTime.setText(formatTimerLabel(mSeek.getProgress()));
         }
     }
 
@@ -133,7 +134,7 @@
         mSeek.setMax(120);
         mSeek.setProgress(tinyDB.getInt("finish", 0));
         mSeekTime = v.findViewById(R.id.setting_seek_time);
-        mSeekTime.setText(mSeek.getProgress() + "분 후 꺼짐");
+        mSeekTime.setText(formatTimerLabel(mSeek.getProgress()));
 
         // set time
         Calendar calendar = Calendar.getInstance();
@@ -148,7 +149,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // While dragging, only the label changes; nothing is stored until the bar is
                 // released.
-                mSeekTime.setText(progress + "분 후 꺼짐");
+                mSeekTime.setText(formatTimerLabel(progress));
             }
 
             @Override
@@ -168,7 +169,8 @@
                     Toast.makeText(getActivity(), "종료 설정이 해제되었습니다.", Toast.LENGTH_SHORT).show();
                 } else {
                     tinyDB.putInt("finish", seekBar.getProgress());
-                    Toast.makeText(getActivity(), "종료 설정이 완료되었습니다. " + seekBar.getProgress() + " 분 후 재생이 종료됩니다.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "종료 설정이 완료되었습니다. " + formatDuration(seekBar.getProgress())
+                            + " 후 (" + formatEndTime(seekBar.getProgress()) + ") 재생이 종료됩니다.", Toast.LENGTH_SHORT).show();
                     firstTime = SystemClock.elapsedRealtime() + interval;
                     registerAlarm(getActivity().getApplicationContext(), firstTime, interval);
                 }
@@ -215,6 +217,51 @@
         onHiddenChanged(false);
     }
 
+    /**
+     * Label for the timer row. 0 (or less) means no timer is set; otherwise the remaining time in
+     * hours and minutes is followed by the clock time at which playback is expected to stop,
+     * e.g. 90 at 22:50 gives "1시간 30분 후 꺼짐 (내일 00:20)".
+     */
+    private static String formatTimerLabel(int minutes) {
+        if (minutes <= 0) {
+            return "종료 설정 없음";
+        }
+        return formatDuration(minutes) + " 후 꺼짐 (" + formatEndTime(minutes) + ")";
+    }
+
+    /**
+     * Splits minutes into hours and minutes, leaving out a zero part:
+     * 45 gives "45분", 60 gives "1시간" and 90 gives "1시간 30분".
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "분";
+        }
+        if (rest == 0) {
+            return hours + "시간";
+        }
+        return hours + "시간 " + rest + "분";
+    }
+
+    /**
+     * Clock time in 24-hour HH:mm form that lies the given number of minutes from now. Since the
+     * seek bar stops at 120 minutes the end is at most one day ahead, so "내일" is prefixed when
+     * it falls on the next day.
+     */
+    private static String formatEndTime(int minutes) {
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.MINUTE, minutes);
+        String time = String.format(Locale.getDefault(), "%02d:%02d",
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        if (end.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "내일 " + time;
+        }
+        return time;
+    }
+
     public static void unregisterAlarm(Context context) {
         // The intent target and request code 0 match registerAlarm, so getBroadcast returns a
         // matching PendingIntent and cancel removes the alarm set there.
